The toast checks in the HTTP rules tests only look at the return value of `HttpHelper.toast` or at the text of the latest toast. A silent code that returns false but still shows a toast would pass. So would a failure that shows its message twice, or an empty message that pops up a blank toast. The tests should pin down how many toasts each step produces, not only what the last one says. That way, extra or duplicated messages to the user get caught. No existing check may be dropped or loosened.

Today the failure test resets the toasts and sends a request to /boom. After `idle()` it asserts that `ShadowToast.shownToastCount()` is 0, which is a precise check. For /garbage and for the refused connection, however, it only compares `ShadowToast.getTextOfLatestToast()` with "数据解析失败" and "连接失败". The latest text says nothing about how many toasts appeared. If the failure path raised the same message twice, both assertions would still hold. That could happen, for instance, if `BaseHttp` toasted and the base callback's `onFailure`, which `send` still calls through `super.onFailure`, toasted again. The user would see a doubled message and the test would stay green.

The helper test is looser still. For the shown codes it checks the return value and the latest text. For the silent codes ("+1000", "-999", "-2000", "-9900", "500", "x") it checks only that `HttpHelper.toast` returns false. The same holds for the empty message with "-1001" and for a null `Status`. The test promises that these are not shown to the user, but a toast that appeared anyway would go unnoticed. The silent loop also never calls `idle()`, so a toast posted to the main looper would not exist yet when anything was checked. That test also never calls `ShadowToast.reset()`, so it relies on whatever state it inherits.

The cause is the same in both tests: count and latest text are never checked together after the looper has run. I want one small private helper that runs `idle()` and then asserts both the number of toasts shown since the last reset and the text of the latest one. Every toast check in these two tests then goes through it. That keeps the existing rule from the file's header, that toast checks idle first, in a single spot, so a later check cannot forget it.

Another option is to keep the calls inline and add a count assertion next to each text assertion. That spreads the idle-then-check sequence over about a dozen places, and the silent loop already lacks `idle()`. I also considered asserting a null latest text for /boom through the helper. I keep the existing zero-count check there instead, since it already says exactly what is meant.

In the failure test, /garbage becomes a check for exactly one toast with "数据解析失败". The refused connection becomes a check for exactly two in total, the latest being "连接失败". The /boom step contributes zero, as it already asserts. These counts assume each app-code failure produces one toast. That is probably what the base callback intends, and it is what the test should pin down.

In the helper test I reset the toasts at the start and keep a running count. Each shown code must raise it by exactly one and leave its own message as the latest. After the shown loop the latest text is "消息-9993". Every silent code, and then the empty message and the null `Status`, must leave both the count and that latest text unchanged. Checking the latest text as well as the count catches a silent code that replaced a toast rather than adding one.

Take "-9900" as an example. Today `toast` returns false and the test passes, whatever appeared on screen. With the new checks, after `idle()` the count must still be 5, one per shown sample, and the latest text must still be "消息-9993". A stray "消息-9900" toast would fail on both counts. Similarly, if /garbage showed "数据解析失败" twice, today's test passes. The new one sees a count of 2 where it expects 1.

Edge cases: `idle()` on an empty main looper is harmless, so calling it after every silent code costs nothing. Toasts shown directly on the test thread are already counted before `idle()` runs, so the helper works for both direct and posted toasts. No existing assertion goes away. Every text comparison is kept inside the helper, and the return-value checks stay where they are.

@@ -81,6 +81,13 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Runs posted toasts, then checks how many were shown since the last reset and the latest text. */
+    private static void assertToasts(int count, String latest) {
+        idle();
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + http.getAddress().getPort() + path;
     }
@@ -170,8 +177,8 @@
         assertEquals(0, ShadowToast.shownToastCount()); // an HTTP status is not shown to the user
         failed = send(request("/garbage", BaseHttp.HTTPMETHOD_GET))[1];
         assertEquals(Status.CODE_JSON_PARSE_ERROR, failed.getCode());
-        idle();
-        assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the failure's message must not be shown twice.
+        assertToasts(1, "数据解析失败");
 
         int closedPort;
         // The socket binds a free port and closes it again, so a connection to that port is
@@ -183,8 +190,7 @@
         refused.setUrl("http://127.0.0.1:" + closedPort + "/ok");
         failed = send(refused)[1];
         assertEquals(Status.CODE_CONNECT_FAILED, failed.getCode());
-        idle();
-        assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+        assertToasts(2, "连接失败");
     }
 
     @Test
@@ -196,18 +202,25 @@
 
         // The shown samples sit inside -1000 to -1999 and -9901 to -9993; the silent ones include
         // the neighbours just outside, -999, -2000 and -9900, plus success and non-app codes.
+        ShadowToast.reset();
         String[] shown = {"-1000", "-1001", "-1999", "-9901", "-9993"};
         String[] silent = {"+1000", "-999", "-2000", "-9900", "500", "x"};
+        int count = 0;
         for (String code : shown) {
             assertTrue(code, HttpHelper.toast(new Status("消息" + code, code)));
-            idle();
-            assertEquals("消息" + code, ShadowToast.getTextOfLatestToast());
+            // Each shown code adds exactly one toast, carrying its own message.
+            assertToasts(++count, "消息" + code);
         }
+        String latest = "消息" + shown[shown.length - 1];
         for (String code : silent) {
             assertFalse(code, HttpHelper.toast(new Status("消息" + code, code)));
+            // Returning false must also mean nothing reached the screen.
+            assertToasts(count, latest);
         }
-        // An empty message is not shown even with a shown code, and a null Status returns false.
+        // An empty message is not shown even with a shown code, and a null Status returns false;
+        // neither adds a toast.
         assertFalse(HttpHelper.toast(new Status("", "-1001")));
         assertFalse(HttpHelper.toast((Status) null));
+        assertToasts(count, latest);
     }
 }
